When several permissions are denied at once, the user only really gets to read the last explanation. On API 33, for example, denying location and notifications makes the location snackbar appear and then get replaced straight away by the notification one. Denying both location permissions also produces the same location text twice. Each denied permission's explanation should be shown in turn, with identical texts shown only once. A message that does not come from a permission result should still replace whatever is on screen right away, and it should cancel any explanations still waiting.

Right now every permission explanation goes straight to showSnackbar with rootLayout and the long flag. That includes the location, notification and storage messages and the contacts message. showSnackbar always dismisses the snackbar it finds in the field before it makes the new one. That works for a single message. It does not work for the request flows, because requestEach emits one Permission per name. The doOnNext handlers run once per name in quick succession, so each denied result replaces the one shown just before it.

Take API 33 as an example. The user denies both location permissions with the rationale flag still true and picks "don't ask again" for notifications. handlePermissionResult runs for ACCESS_FINE_LOCATION and shows the location denied text. It then runs for ACCESS_COARSE_LOCATION and shows the same text again, replacing the first snackbar. Next it runs for POST_NOTIFICATIONS and replaces that with the notification never ask again text. USE_BIOMETRIC is ignored. The only message that stays up for its 4000 ms is the notification one. The location explanation, which is arguably the important one for this app, is never readable.

What I want is a small queue that only permission explanations use. Each text is appended. If nothing from the queue is on screen, the first one is shown at once. When that snackbar goes away, the next text is shown. A text that is already waiting, or that is the one currently shown, is skipped. That dedup falls out naturally, and it also fixes the doubled location message, because fine and coarse format the same string when their rationale flags match. With the same example, the location text appears, the coarse result is skipped because its text equals the shown one, and the notification text waits. When the location snackbar times out, is swiped away or has its button tapped, the notification text appears.

The code itself hints at another option: stop dismissing in showSnackbar and let snackbars stack. Snackbars do not stack. The library's manager would just replace or queue them in ways this class cannot see. The comment in showSnackbar also says plainly that dismissing first is meant to stop messages from stacking. So I keep showSnackbar exactly as it is. It stays the single place that builds and styles the snackbar, which keeps the black background, the seven-line white text and the accent action button. The queue sits in front of it and only decides when to call it.

To know when a shown explanation has gone away I add a Snackbar.Callback to the snackbar that showSnackbar just stored in the field. Its onDismissed receives the dismissed instance. There are two cases. If that instance is still the field, the explanation ended on its own, through the timeout, a swipe or the action button, so the next queued text is shown. If the field already points at something else, some other call to showSnackbar replaced it, such as showMessage from a web view or showMessageById from a fragment. In that case the remaining explanations are dropped. The newer message wins, which matches how showSnackbar behaves today, and the queue does not later push that message off the screen.

There is a subtle case when showSnackbar shows nothing. It returns early on a null view or an empty message, and the comment on rootLayout says this class never assigns that field. If I attached the callback blindly I would hang it on whatever old snackbar happens to be in the field. So I remember the field before calling showSnackbar and compare afterwards. If the field did not change, nothing was shown and nothing ever will be for this queue, so I clear it. This also covers the null-to-null case when no snackbar has ever been shown.

The callback runs after the hide animation, so the activity may be finishing by then. Making a snackbar on a view that is going away would be pointless, so the callback also clears the queue when isFinishing is true. Everything here runs on the main thread, because the RxPermissions results and the snackbar callbacks both arrive there. A plain ArrayDeque with a String field for the currently shown text is enough, and no synchronisation is needed.

The three protected show*PermissionMessage methods keep their granted and rationale rules and their texts. Only their last line changes, from showSnackbar to the queue. handleContactsPermissionResult gets the same change. It rarely overlaps with the other requests, but it is still a permission explanation, and routing it the same way means a contacts denial that arrives while a location text is up will wait its turn. showMessage and showMessageById keep calling showSnackbar directly, so callers that use them see exactly what they see today. The public and protected signatures do not change.

The class header comment says every message goes through showSnackbar and that the field holds only the newest snackbar. Both are still true, but the header now also has to say that permission explanations are queued and shown in turn, and that any other message drops the queue. I also need imports for ArrayDeque and Deque from java.util. Those are the only new dependencies. Snackbar.Callback comes from the material library the file already imports, and isFinishing comes from the activity itself.

One consequence is worth noting. Showing the next text goes back through showSnackbar, which calls dismiss on the field again, and by then that snackbar has already been dismissed. The snackbar manager ignores a dismiss for a bar it no longer tracks, so this should not fire the callback a second time. Still, I would check it on a device: deny two different permissions and confirm the second text appears exactly once.

A test should pin down several things. Denying fine and coarse location shows the location text once. On API 33, denying location and notifications shows the location text first and the notification text only after the first snackbar is dismissed. On API 28 to 32, storage denials follow location the same way. A showMessage call while an explanation is visible replaces it and nothing queued appears afterwards. Granted permissions still show nothing.

The case where rootLayout is null should also be covered. showSnackbar returns early there, the field stays as it was, the queue is cleared, and nothing is shown, which is the same visible behaviour as today.

@@ -4,7 +4,9 @@
  * has run. Each request emits one result per permission. A doOnNext handler shows an explanatory
  * snackbar for each denied permission, and the Single variants reduce the stream to its last
  * emission. Every message goes through showSnackbar, which dismisses the previous snackbar, so the
- * snackbar field holds only the newest one.
+ * snackbar field holds only the newest one. Permission explanations are queued first, so when
+ * several permissions are denied together each explanation is shown in turn and identical texts
+ * are shown once. Any other message replaces the current snackbar and drops the queued ones.
  */
 package com.zenrenix.taxophone.view.activities.base;
 
@@ -28,6 +30,9 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PermissionsActivity extends MenuActivity {
     /**
      * This class never assigns rootLayout. While it is null, showMessage, showMessageById and the
@@ -42,6 +47,13 @@
     protected Snackbar snackbar;
 
     private RxPermissions permissions;
+
+    /**
+     * Permission explanations waiting for the one currently shown to be dismissed, and the text of
+     * that shown explanation, or null when no queued explanation is on screen.
+     */
+    private final Deque<String> pendingPermissionMessages = new ArrayDeque<>();
+    private String shownPermissionMessage;
 
     /**
      * requestEach emits one Permission per name, and each one passes through
@@ -133,7 +145,7 @@
                         : R.string.activity_permissions_location_never_ask_again,
                 getString(R.string.app_name)
         );
-        showSnackbar(rootLayout, text, true);
+        queuePermissionMessage(text);
     }
 
     protected void showNotificationPermissionMessage(final Permission permission) {
@@ -145,7 +157,7 @@
                         : R.string.activity_permissions_notification_never_ask_again,
                 getString(R.string.app_name)
         );
-        showSnackbar(rootLayout, text, true);
+        queuePermissionMessage(text);
     }
 
     protected void showStoragePermissionMessage(final Permission permission) {
@@ -157,7 +169,7 @@
                         : R.string.activity_permissions_storage_never_ask_again,
                 getString(R.string.app_name)
         );
-        showSnackbar(rootLayout, text, true);
+        queuePermissionMessage(text);
     }
 
     /**
@@ -226,7 +238,49 @@
         } else {
             text = getString(R.string.activity_permissions_contacts_never_ask_again, getString(R.string.app_name));
         }
-        showSnackbar(rootLayout, text, true);
+        queuePermissionMessage(text);
+    }
+
+    /**
+     * Queues a permission explanation so that it is shown once the explanation currently on screen
+     * goes away. A text that is already queued or currently shown is not queued again, so denying
+     * both location permissions gives one location message.
+     */
+    private void queuePermissionMessage(String text) {
+        if (text == null || text.isEmpty()) return;
+        if (text.equals(shownPermissionMessage) || pendingPermissionMessages.contains(text)) return;
+        pendingPermissionMessages.add(text);
+        if (shownPermissionMessage == null) showNextPermissionMessage();
+    }
+
+    private void showNextPermissionMessage() {
+        shownPermissionMessage = pendingPermissionMessages.poll();
+        if (shownPermissionMessage == null) return;
+        Snackbar previous = snackbar;
+        showSnackbar(rootLayout, shownPermissionMessage, true);
+        if (snackbar == previous) {
+            // showSnackbar showed nothing, for example because rootLayout is null, so the rest of
+            // the queue could never be shown either.
+            clearPermissionMessages();
+            return;
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (dismissed != snackbar || isFinishing()) {
+                    // Another message replaced this one, or the activity is going away, so the
+                    // remaining explanations are dropped.
+                    clearPermissionMessages();
+                    return;
+                }
+                showNextPermissionMessage();
+            }
+        });
+    }
+
+    private void clearPermissionMessages() {
+        pendingPermissionMessages.clear();
+        shownPermissionMessage = null;
     }
 
     @Override
